An item handed a list through setDataInfoCol keeps using that very list. Two items given the same list change together, and a fixed-size or read-only list makes later adds fail, also after the item is saved and loaded again. Each item should hold its own growable data list with the same entries, independent of later changes to the list passed in. Null should still be ignored.

The setter assigns its argument straight to the dataInfoCol field, and the getter returns that same field. So the item never owns the list it was given: whoever passed it still holds a handle on the item's contents, and the item inherits whatever limits that list has. Elsewhere in the program children are added through a getter, as in getContentUploadInfoCol().add(content), so a returned list that refuses add, or that quietly belongs to another item as well, is a trap.

Two inputs show it. If I pass Arrays.asList(a), the present setter stores the fixed-size list, and getDataInfoCol().add(b) throws UnsupportedOperationException. With a copy, the add succeeds, the item has two entries and the passed list still has one. If I pass one ArrayList holding a to two items and add b through the first, today the second also reports two entries; with a copy it keeps one.

I want the setter to build a new ArrayList from the argument. Clearing the current list and refilling it looks similar, but passing an item its own list would then empty it before the refill. It would also alter a list somebody obtained earlier from the getter, whereas today that list is simply left behind. A fresh list avoids both. Wrapping the result as unmodifiable would go the wrong way, since adding has to work. The copy is shallow: the DataInfo objects and their order are the same, so a read such as getDataInfoCol().get(0).getName() gives what it gives now. The null check stays as it is.

The setter alone does not cover items that come back from serialization, because default reading fills the field without calling it. An item saved while holding a fixed-size list would come back with that same kind of list, and two items saved together around one shared list would come back sharing it. A private readObject that does the default read and then copies a non-null list closes that gap. It leaves the written form alone, as nothing changes in how fields are written, and a null field stays null. I copy there directly and do not call the public setter, which a subclass could override. One thing to check is that DataInfo holds no reference back to its item: if reading began at the list itself, the copy could be taken before the list is full. That is probably not the case for a plain record.

The visible difference is that adding to the passed list after calling the setter no longer reaches the item. Any caller that sets first and fills afterwards would have to fill first, so the call sites deserve a look. Tests should pin down the two inputs above, setting an item's own list back onto it, null leaving the current entries in place, and a save and load round trip after which an add succeeds.

@@ -5,6 +5,8 @@
  */
 package com.gd.mobileclient.ws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,12 +71,29 @@
     }
 
     /**
+     * Copies the entries into a new list owned by this item, so the list passed in may be
+     * read-only or shared with other items. Later changes to that list do not reach this item;
+     * the DataInfo objects themselves are not copied.
+     *
      * A null argument is ignored and the current list is kept, which preserves the non-null rule
      * of the getter.
      */
     public void setDataInfoCol(List<DataInfo> dataInfoCol) {
         if (dataInfoCol != null) {
-            this.dataInfoCol = dataInfoCol;
+            this.dataInfoCol = new ArrayList<DataInfo>(dataInfoCol);
+        }
+    }
+
+    /**
+     * Default reading restores whatever kind of list was saved, possibly a fixed-size one or one
+     * shared with another item in the same stream, so the entries are moved to a list of our own.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (dataInfoCol != null) {
+            dataInfoCol = new ArrayList<DataInfo>(dataInfoCol);
         }
     }
 
